The block list screen never gets past its first page. It asks for ten people at a time and counts pages, yet every load goes back to page one, so someone who has blocked more than ten users may have no way to reach the rest.

Reaching the end of the list should bring in the next page below the rows already there, until nothing is left. Nobody should appear twice, and running out of pages must not disturb the rows on screen. Pull to refresh and block list changes should still start again from the top.

The screen is half built for paging. There is a nextPage field, it starts at 1, and showBlackList raises it after each result. But the two places that send a request, loadData and onRefresh, both set nextPage back to 1 just before they call loadBlackList with a size of 10. The raised value is therefore never used for anything: the counter goes to 2 and is thrown away by the next load.

The second half of the gap is in how a result lands. showBlackList hands whatever it receives to adapter.setNewData, which replaces the rows. Even if something did ask for page 2, the answer would wipe out page 1. So two things are missing together: a trigger that asks for the page nextPage already points at, and a way to add a page instead of replacing the list.

Take a user with 23 blocked accounts, and assume the presenter honours the page and size it is given. Under the present lines the first load asks for page 1, ten rows appear, nextPage becomes 2, and that is the end of it. Pulling to refresh asks for page 1 again and shows the same ten. With the new lines, reaching the end asks for page 2 and the list grows to 20 rows with nextPage at 3. Page 3 then brings three rows, the list stands at 23, and because three is fewer than PAGE_SIZE the footer is closed and no further request goes out.

For the trigger I use the adapter library's own load-more listener, registered in bindListeners next to the refresh and click listeners. The alternative is a scroll listener on the RecyclerView that works out the last visible position itself. That would mean rebuilding a loading footer, an end state and protection against repeated triggers, all of which BaseQuickAdapter already has. The simplest alternative, asking for a much larger size than 10, only moves the limit and makes the first load heavier for everyone.

The view callbacks do not say which page they answer, and BlackListView belongs to other code, so I do not want to change its signatures. Instead the activity remembers what it asked for. A loadingMore flag is set together with loading when a further page is requested, and both callbacks clear it. Since loading allows one request at a time, the flag always describes the request being answered. Comparing nextPage with 1 would nearly work, but a named flag says the thing directly and does not depend on where the counter is raised.

The new loadNextPage respects the same loading check as the other two. If the adapter asks while a page 1 load is running, the request is ignored. That could leave the footer in its loading state, so I have to be sure page 1 cleans up after it. It does: setNewData resets the adapter's load-more state when a listener is set, and the empty path now calls loadMoreEnd. The reverse case is a pull to refresh during a further page; the existing check ignores it, and the spinner stops when that page arrives, because both callbacks already call setRefreshing(false).

showEmptyView needs care, because it gains a second meaning. Today it always means the block list is empty, so it installs the empty view. When it answers a further page it only means there is nothing more. Take exactly ten blocked accounts: page 1 is full, so page 2 is requested, and the presenter probably answers with showEmptyView. The new lines leave the ten rows and skip setting the empty view in that case, and call loadMoreEnd(true) so the footer goes away quietly. For page 1 the empty view is set just as now, and the rows are still not replaced there; I leave that behaviour alone.

There is a subtle ownership point in setNewData. The adapter keeps the list it is given rather than copying it, and addData appends to that same list. At present this is harmless, since the activity never appends. Once it does, adding page 2 would grow whatever list the presenter passed in for page 1, and if that list is cached somewhere, the cache would be changed from the screen. So the first page goes in as a fresh ArrayList. A null result is tolerated by setNewData today, and the copy keeps that by starting from an empty list.

Duplicates are the other risk. How the presenter uses the page number still has to be checked; it may cut pages out of a list, or it may return everything whatever page is asked for. In the second case a plain append would show every person twice and then keep going. I therefore compare accounts: appendPage collects the accounts already in the adapter and adds only rows whose account is new. If a page brings nobody new, the list is treated as finished. A presenter that returns all 25 people for every page then gives 25 rows, one extra request, and a stop.

The end condition needs both parts. A page with fewer than PAGE_SIZE rows is the last one by definition, and that spares a request. A full page that adds nobody must also stop, otherwise the footer would become visible again, ask again, and loop. The short-page test looks at the size of the page received, not the number of rows added, so a full page containing one overlap still counts as full and the next page is still requested.

The refresh paths stay as they are in effect. loadData and onRefresh set nextPage to 1 and request one page, and the result replaces the list, because loadingMore is false whenever a new request is allowed out. The observer callbacks still go through loadData, so blocking or unblocking someone brings the list back to its first page. A user who had scrolled to row 30 loses that position, which is a small cost, but it keeps page boundaries right after the membership has changed. Keeping the loaded pages across such a change would need a different request size and can wait.

No progress dialog is shown for a further page. The dialog covers the screen, which suits a first load with nothing to look at, but would interrupt someone in the middle of scrolling. The adapter's footer already shows that more rows are coming. The call to dismissDialog stays in both callbacks; it already runs after onRefresh, which opens no dialog, so a further page puts it in a situation it already meets.

The number 10 is now used in three requests and in the last-page test, so it becomes PAGE_SIZE; if the request size and the test ever disagreed, paging would stop early or ask once too often. A few comments also have to follow the code. The one saying each load starts from page 1, the one about nextPage always going back, the observer's note about reloading the full list and the header's description of loads would all mislead if left alone.

Tests should pin the sequence of requests and rows. With a presenter stub that pages 23 accounts, page requests go 1, 2, 3 and the adapter ends with 23 distinct accounts. With ten accounts and an empty second answer, the ten rows stay. With a stub that ignores the page, no account repeats and requests stop after the second. A refresh after page 2 should show page 1 only, and the list passed in for page 1 should be unchanged after page 2 is added. An existing test builds this activity through Robolectric's setup, and it should need no change, since the constructor and lifecycle entry points are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's block list in a list the user can pull to refresh. A load starts from onResume
  * when the list is empty, from a pull to refresh, or when the contact observer reports a user
- * added to or removed from the block list. Each load asks the presenter for page 1 of size 10, and
- * the presenter calls back at once with showBlackList or showEmptyView. Both callbacks clear the
- * loading flag, close the progress dialog and stop the refresh spinner. The observer is registered
- * in bindListeners and removed in onDestroy.
+ * added to or removed from the block list. Each of these asks the presenter for page 1 and its
+ * result replaces the list. Reaching the end of the list asks for the next page, whose rows are
+ * added below the ones already shown. The presenter calls back at once with showBlackList or
+ * showEmptyView. Both callbacks clear the loading flags, close the progress dialog and stop the
+ * refresh spinner. The observer is registered in bindListeners and removed in onDestroy.
  */
 package com.ixrovio.tmxq.ui.message.black;
 
@@ -31,7 +32,10 @@
 import com.ixrovio.tmxq.ui.user.other.UserInfoActivity;
 import com.ixrovio.tmxq.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(BlackListPresenter.class)
 public class BlackListActivity extends BaseMvpActivity<BlackListView, BlackListPresenter>
@@ -51,6 +55,15 @@
 	 * further loads and refreshes are ignored.
 	 */
 	private boolean loading = false;// 避免重复加载
+	/**
+	 * True while the running request asks for a further page, so the callbacks know whether to add
+	 * to the list or to replace it. Only ever true together with loading.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private void initView() {
 		refreshLayout = findViewById(R.id.srlDownLoadAnim);
@@ -66,6 +79,12 @@
 
 	private void bindListeners() {
 		refreshLayout.setOnRefreshListener(this);
+		// The adapter calls this when the end of the list comes into view.
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override public void onLoadMoreRequested() {
+				loadNextPage();
+			}
+		}, recyclerView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 				// Checks that the position is inside the data before reading it, so a tap past the
@@ -87,21 +106,84 @@
 	private void loadData() {
 		BuglyLog.d(TAG, "loadData-isLoadingData:" + loading);
 		if (!loading) {
-			// Each load starts again from page 1, so a result replaces the whole list rather than
-			// adding to it.
+			// This load starts again from page 1, so its result replaces the whole list rather
+			// than adding to it.
 			nextPage = 1;
 			loading = true;
 			// Only this path shows the progress dialog. onRefresh shows none, because the
 			// pull-to-refresh spinner is already on screen.
 			getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));// 加载黑名单加上接口等待
-			getMvpPresenter().loadBlackList(nextPage, 10);
+			getMvpPresenter().loadBlackList(nextPage, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. No progress dialog here: the adapter's footer
+	 * already shows that more rows are coming.
+	 */
+	private void loadNextPage() {
+		BuglyLog.d(TAG, "loadNextPage-nextPage:" + nextPage + " isLoadingData:" + loading);
+		// When a page 1 load is running this request is ignored; the result of that load resets
+		// the adapter's footer.
+		if (!loading) {
+			loading = true;
+			loadingMore = true;
+			getMvpPresenter().loadBlackList(nextPage, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1.
+	 */
+	private void showFirstPage(List<NimUserInfo> page) {
+		// The adapter keeps the list it is given and later pages are added to that list, so it
+		// gets a copy and the presenter's own list is left alone.
+		List<NimUserInfo> rows = new ArrayList<>();
+		if (page != null) {
+			rows.addAll(page);
+		}
+		adapter.setNewData(rows);
+		if (rows.size() < PAGE_SIZE) {
+			adapter.loadMoreEnd(true);
+		}
+	}
+
+	/**
+	 * Adds a further page below the rows already shown, leaving out accounts that are there.
+	 */
+	private void appendPage(List<NimUserInfo> page) {
+		Set<String> shownAccounts = new HashSet<>();
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			shownAccounts.add(((NimUserInfo) adapter.getData().get(i)).getAccount());
+		}
+		List<NimUserInfo> newRows = new ArrayList<>();
+		if (page != null) {
+			for (NimUserInfo info : page) {
+				if (shownAccounts.add(info.getAccount())) {
+					newRows.add(info);
+				}
+			}
+		}
+		if (!newRows.isEmpty()) {
+			adapter.addData(newRows);
+		}
+		// A page that brings nobody new also ends the list, or the footer would keep asking.
+		if (newRows.isEmpty() || page.size() < PAGE_SIZE) {
+			adapter.loadMoreEnd(true);
+		} else {
+			adapter.loadMoreComplete();
 		}
 	}
 
 	@Override public void showEmptyView() {
 		LogUtil.d("showBlackListEmptyView");
-		// Only the empty view is set here; the adapter's data is not replaced.
-		adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_black_text)));
+		// For a further page this only means that there are no more rows.
+		if (!loadingMore) {
+			// Only the empty view is set here; the adapter's data is not replaced.
+			adapter.setEmptyView(getEmptyView(recyclerView, getString(R.string.no_black_text)));
+		}
+		adapter.loadMoreEnd(true);
+		loadingMore = false;
 		loading = false;
 		getDialogManager().dismissDialog();
 		refreshLayout.setRefreshing(false);
@@ -109,9 +191,14 @@
 
 	@Override public void showBlackList(List<NimUserInfo> blackList) {
 		LogUtil.d("showBlackList");
-		// nextPage goes up after each result, but every new load sets it back to 1.
+		// nextPage goes up after each result; loadData and onRefresh set it back to 1.
 		nextPage++;
-		adapter.setNewData(blackList);
+		if (loadingMore) {
+			appendPage(blackList);
+		} else {
+			showFirstPage(blackList);
+		}
+		loadingMore = false;
 		loading = false;
 		getDialogManager().dismissDialog();
 		refreshLayout.setRefreshing(false);
@@ -139,7 +226,7 @@
 			nextPage = 1;
 			loading = true;
 			BuglyLog.d(TAG, "onRefresh-nextDataLoadPage:" + nextPage);
-			getMvpPresenter().loadBlackList(nextPage, 10);
+			getMvpPresenter().loadBlackList(nextPage, PAGE_SIZE);
 		}
 	}
 
@@ -164,8 +251,8 @@
 		@Override
 		public void onAddUserToBlackList(List<String> account) {
 			LogUtil.d("onAddUserToBlackList");
-			// Reloads the full list. If a load is already running, this call is dropped by the
-			// loading check.
+			// Starts the list again from page 1. If a load is already running, this call is
+			// dropped by the loading check.
 			loadData();
 		}
 
